When an asset pack download fails, the player always gets the same "Download failed" alert, even if the device is full or the connection dropped. The alert should tell the player about those two causes so they can fix them; other failures keep today's text.

When a pack fails, onFailedState writes the error code to the log, invokes onDownloadFailedListener and shows an alert with the fixed text "Download failed". So the one piece of information that explains the failure goes only to the log. The comment there says the alert ends the process, so this text is probably the last thing the player reads, and it gives no hint about what to do before trying again.

The state object already carries the code through it.errorCode(), so I only need to turn it into a sentence at the point where the alert is raised. I want a small private function that takes the code and returns the text, used by onFailedState alone. Extending onDownloadFailedListener with the code would change the constructor contract that GameAssetsManager relies on, and it would still leave the alert vague. I keep the texts as literals, as the present alert does; moving them to string resources would reach beyond this class.

I single out only INSUFFICIENT_STORAGE and NETWORK_ERROR, because the player can act on both. A code such as INTERNAL_ERROR means nothing to a player, so it falls into the else branch and keeps the exact text "Download failed". The new sentences also start with those words, so the alert stays recognisable. The log line and the listener call stay ahead of the alert, in the same order.

With INSUFFICIENT_STORAGE the present code shows "Download failed"; the new code shows "Download failed: not enough free storage. Free up some space and start the game again". With INTERNAL_ERROR both show "Download failed". A test should pin the text for the two named codes and for at least one other code, and check that the listener still fires once per failed state. Since the function is private, such a test probably has to go through reflection or the pack listener.

@@ -271,6 +271,23 @@
 
     }
 
+    /**
+     * Gives the alert text for a failed pack. Only causes that the player can fix are named, and
+     * every other code keeps the general text. For example, INTERNAL_ERROR gives
+     * "Download failed".
+     */
+    private fun getFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AssetPackErrorCode.INSUFFICIENT_STORAGE ->
+                "Download failed: not enough free storage. " +
+                    "Free up some space and start the game again"
+            AssetPackErrorCode.NETWORK_ERROR ->
+                "Download failed: network error. " +
+                    "Check the connection and start the game again"
+            else -> "Download failed"
+        }
+    }
+
     private fun showWifiConfirmationDialog() {
          worker.showWifiConfirmationDialog(activity)
     }
@@ -350,7 +367,7 @@
         // The numeric error code is logged before the alert ends the process.
         Log.e(LOG_TAG, it.errorCode().toString())
         onDownloadFailedListener?.invoke()
-        showAlertAndExit("Download failed")
+        showAlertAndExit(getFailureMessage(it.errorCode()))
     }
 
     private fun onNotInstalledState(it : AssetPackState) {
